The search state has no way to go back to an empty search. Clearing it today means setting every field by hand and repeating the defaults that the constructors already pick: the -1 positions, today's date for both ends of the range, empty text and selected user, and the first page of results. It is easy to miss one. The paging flag is the riskiest, because a missed reset leaves "load more" stuck. The state should offer one reset that matches a fresh search, keeps the site and operator data that was already loaded, and shows up in the saved JSON.

The state object has two ways to get its starting values, and they do not share code. The no-argument constructor sets both dates with `sdf.Format(System.currentTimeMillis(), MySimpleDateFormat.pattern4)`. The string constructor repeats that call for each date when the stored value is empty. The first page of results is written as `MyJSONArray.create(0, basic_lim)` both in the `limit` field initializer and in the `limit==null` fallback. The positions default to -1, the text and selected user to "", `bTouch` to false and `bNextLoad` to true, all as field initializers. Nothing lets a caller bring an existing object back to those values.

This matters because of how the object is used. The activity reads `status.bNextLoad` to decide whether a "next" load may run. It returns early when `next && !status.bNextLoad`. It also sets `status.limit = MyJSONArray.create(offset, status.basic_lim)` while paging. Suppose a screen wants to start a new, empty search after paging to the end. It would have to set `bNextLoad` back to true, rebuild `limit`, clear the text and user, set three positions back to -1 and reformat today's date twice. Miss `bNextLoad` and "load more" stays off for the new search. Miss `limit` and the next query probably starts at an old offset. The defaults belong with the class that defines them, not in callers.

I will add a public `Reset()` next to `GetJson()`, in the same capitalised style. It sets `spOperPos`, `spSitePos` and `spForPos` to -1. It sets both dates to one formatted "today" value, and `searchText` and `selectedUser` to "". It sets `bTouch` to false, `bNextLoad` to true and `limit` to a fresh first page. That is exactly the set of values a new `Status()` starts with. `jarrSites`, `jarrOpers` and `jSiteOpers` stay untouched. They describe what can be chosen, the loaded site and operator data, not what was chosen. Dropping them would force a reload for no reason. `mapDt` is not part of the serialised state and stays as it is too.

So the defaults are not written a third time, I pull the two repeated expressions into private helpers. `today()` wraps the `pattern4` formatting call, and `firstPage()` wraps `MyJSONArray.create(0, basic_lim)`. Both constructors and `Reset()` use them. The default constructor keeps calling `today()` once per date, as it does now, and the empty-date fallbacks in the string constructor do the same. `Reset()` formats once and assigns that string to both dates, so the two ends of the range cannot fall on different days if the call runs across midnight. The `limit` field initializer stays as it is. It runs before `sdf` is initialised, and I would rather not make field order matter for a one-line default.

I also looked at an alternative: have callers just build `new Status()` and replace the field. The activity holds `status` in a field, and its spinner lambdas write `status.spSitePos` and `status.spOperPos` through that field, so replacing the object would work. But it would also throw away the loaded `jarrSites`, `jarrOpers` and `jSiteOpers`. It would also leave the inherited JSON content of the old object behind with nothing tying the two together. Resetting in place keeps one object whose next `GetJson()` call overwrites every key with current values. The comment in `GetJson()` already says so.

Checked exceptions need care. `MyJSONArray.create` is called from a field initializer. That only compiles because both constructors declare `throws JSONException`, so `create` probably throws it. I declare `throws JSONException` on `firstPage()` and on `Reset()`. I do the same on `today()` to stay on the safe side, since it sits in the same constructors. Nothing the activity already calls changes its signature.

An example shows the effect. Say a user picked the site at position 2, typed "refund", selected a user, and paged until `limit` was [30,10] and `bNextLoad` became false. Today, with nothing else done, `GetJson()` writes `"spSitePos":2`, `"searchText":"refund"`, `"limit":[30,10]` and `"next_load":false`. After `Reset()`, it writes `"spSitePos":-1`, `"searchText":""`, `"selected_user":""`, `"limit":[0,10]`, `"next_load":true`, and both dates equal to today's `pattern4` string. The "sites", "opers" and "site_opers" entries are whatever they were before. The keys and their meanings are unchanged, so saved state from before this change still loads through the string constructor as it does now.

For the spinners, the activity already treats a position outside `0..getCount()-1` by selecting `getCount()`. A reset to -1 probably lands on the same "nothing chosen" entry a brand-new search shows. The caller still has to push the reset values into the widgets. That is view work and does not belong in this class.

Comments need attention. The class header says what the constructors and `GetJson` do. It gains a sentence saying that `Reset` brings the search fields back to those defaults and keeps the site and operator data. The `limit` javadoc says the string constructor falls back to the 0 and `basic_lim` pair. It now also says `Reset` returns to it. The default constructor's comment keeps saying both dates default to the current day in `pattern4`, which stays true.

A test should pin down several things. Build a `Status`, change every search field, call `Reset()`, and compare each field with a fresh `new Status()`. For the dates, this holds outside a midnight boundary. Then check that `jarrSites`, `jarrOpers` and `jSiteOpers` are the same references as before. Check that `GetJson()` after a reset parses back through `new Status(json)` to the same defaults: positions -1, `limit` 0 and 10, `bNextLoad` true. Finally, check that both dates come out equal to each other.

@@ -3,7 +3,8 @@
  * search text, touch and next-load flags, a paging limit, the selected user, and site and operator
  * data. The string constructor reads each key with a fallback. GetJson writes every field back
  * under the same keys before returning the text, so the two form a round trip. mapDt and the date
- * formatter are not written.
+ * formatter are not written. Reset brings the search fields back to the same defaults a new Status
+ * starts with, keeping the site and operator data that was already loaded.
  */
 package com.garbenia.onlinechat.core.face.chat.users.search;
 
@@ -31,7 +32,7 @@
 	final public int basic_lim = 10;
 	/**
 	 * Starts as the pair 0 and basic_lim, that is 0 and 10; the string constructor falls back to
-	 * the same pair when Get_arr gives null.
+	 * the same pair when Get_arr gives null, and Reset returns to it.
 	 */
 	public MyJSONArray limit   = MyJSONArray.create(0, basic_lim);
 	private MySimpleDateFormat sdf = new MySimpleDateFormat();
@@ -40,8 +41,8 @@
 	
 	public Status() throws JSONException{
 		// Both dates default to the current time formatted with pattern4.
-		btnDateStart = sdf.Format(System.currentTimeMillis(), MySimpleDateFormat.pattern4);
-		btnDateEnd   = sdf.Format(System.currentTimeMillis(), MySimpleDateFormat.pattern4);
+		btnDateStart = today();
+		btnDateEnd   = today();
 	}
 	public Status(String s) throws JSONException{
 		super(s);
@@ -55,8 +56,8 @@
 		btnDateEnd   = Get_str("btnDateEnd");
 		// An empty stored date is replaced by the current date, so a saved state with no dates
 		// still gets a date range.
-		if(btnDateStart.isEmpty())	btnDateStart = sdf.Format(System.currentTimeMillis(), MySimpleDateFormat.pattern4);
-		if(btnDateEnd.isEmpty())	btnDateEnd   = sdf.Format(System.currentTimeMillis(), MySimpleDateFormat.pattern4);
+		if(btnDateStart.isEmpty())	btnDateStart = today();
+		if(btnDateEnd.isEmpty())	btnDateEnd   = today();
 		
 		searchText   = Get_str("searchText");
 		// Field and key names differ here: bTouch is read from touch, bNextLoad from next_load and
@@ -64,7 +65,7 @@
 		bTouch       = Get_bool("touch", 		false);
 		bNextLoad    = Get_bool("next_load", 	true);
 		limit        = Get_arr("limit");
-		if(limit==null)	limit = MyJSONArray.create(0, basic_lim);
+		if(limit==null)	limit = firstPage();
 						
 		selectedUser = Get_str("selected_user");
 		jSiteOpers   = Get_obj("site_opers");
@@ -89,4 +90,34 @@
         
         return this.toString();
     }
+    
+    /**
+     * Puts the search back to what a new Status starts with: no operator, site or "for" position,
+     * both dates on the current day, no search text or selected user, touch off, next load on and
+     * the first page of basic_lim items. The site and operator lists and site_opers are kept,
+     * because they describe what can be chosen, not what was chosen. The next GetJson writes the
+     * reset values.
+     */
+    public void Reset() throws JSONException {
+    	// One value for both ends, so the range cannot straddle midnight.
+    	String now   = today();
+    	spOperPos    = -1;
+    	spSitePos    = -1;
+    	spForPos     = -1;
+    	btnDateStart = now;
+    	btnDateEnd   = now;
+    	searchText   = "";
+    	selectedUser = "";
+    	bTouch       = false;
+    	bNextLoad    = true;
+    	limit        = firstPage();
+    }
+    
+    private String today() throws JSONException {
+    	return sdf.Format(System.currentTimeMillis(), MySimpleDateFormat.pattern4);
+    }
+    
+    private MyJSONArray firstPage() throws JSONException {
+    	return MyJSONArray.create(0, basic_lim);
+    }
 }
